When a lawyer has no dynamics yet, their home page shows only the "Ta还没有发布任何动态" picture and text. The avatar, name, firm, specialities and "全部动态(0)" never appear, because the profile header is only built when there are entries. The empty branch also switches pull-to-refresh off for good and never stops the loading indicators. So the page cannot recover if the lawyer posts later, and a refresh spinner can hang.

The header should always show the lawyer's latest profile, with the empty state beneath it. Pull-to-refresh should stay usable, and the page should switch back to the list once entries exist.

Today the list response goes from onSuccess to the handler as message 1. There the code branches on getTotalCount(). When the count is positive it hides the empty views and calls showUI. showUI is the only place that creates the adapter, adds headView to the list, installs the listeners and fills the header through initHeadViewData. When the count is zero the handler does something else. It turns off both pull-load and pull-refresh, shows iv_null and tv_null, and returns. It never touches the header or the adapter. So a lawyer without dynamics gets a profile page that does not say whose profile it is.

The zero branch has two further problems. First, setPullRefreshEnable(false) is never undone anywhere: the positive branch does not turn refresh back on. Once a response comes back empty, this fragment instance can never ask again. Second, stopLoadMore and stopRefresh are only called at the bottom of showUI and in onFailure. A pull-to-refresh that ends in an empty response therefore leaves the refresh indicator running. Whether disabling pull-refresh hides that indicator depends on BaseListView, and I would rather not rely on it.

The cause is that showUI mixes two jobs. One is setting up the list once: adapter, header view, click and pull listeners. The other is appending a page of entries. The empty case needs the first job and the header refresh, but not the append. So I split showUI. A private initListView does the one-time setup and returns early when circleAdapter already exists. A small updateHeadView takes the lawyer from the response and fills the header. showUI keeps its public signature and its null checks, calls both, then appends and toggles load-more as before. A new showEmptyUI also calls both, then disables load-more and stops both indicators.

I do not want to simply call showUI from the empty branch. showUI skips everything but the two stop calls when getDynamicList() is null, and an empty response may well carry a null list rather than an empty one. I also want the empty branch to keep load-more off explicitly, whatever the counts compare to. The other option is to inflate a second copy of the header into the empty layout, but that would give two header instances bound through ViewInject. Fields like lawyer_name can only point to one of them, so I rule that out.

For the empty case the adapter needs a list before the ListView asks it for a count. Today showUI handles a fresh adapter in two ways: it sets the response list when getDynamicList() is null and appends otherwise. I instead give the adapter an empty ArrayList in initListView, before setAdapter. After that every response, first or later, is appended. The refresh branch in getLawyerCircleList already clears the list for page one, so appending to a cleared list is the same as replacing it. The comment about "a fresh adapter receives the response list itself" becomes false, so it goes away with that branch. This needs java.util.ArrayList imported next to List.

updateHeadView only replaces lawyerVO and redraws the header when getLawyer() is non-null. The current line `lawyerVO =listResult.getLawyer(); initHeadViewData(lawyerVO);` would throw if a response lacked the lawyer. That matters more now that empty responses also reach this path. A response without lawyer data keeps whatever header is already shown.

The header is now shown for lawyers who may be brand new, so initHeadViewData must tolerate getSpecialityList() returning null. I wrap the join loop in a null check. The joining itself stays the same: [A, B, C] still gives "A/B/C", and an empty or missing list gives an empty label.

The handler's case 1 changes shape. Before branching it sets pull-refresh enabled and hides bt_push, which both branches already hid. The positive branch hides the empty views and calls showUI as before. The zero branch shows the empty views with the same text and calls showEmptyUI instead of disabling refresh. The empty image and text are probably laid out over or below the list in the fragment layout. Whether they crowd the header still has to be checked on a device, but that is a layout question, not something this class decides.

The avatar dialog ties in as well. It is built once with the URL of the lawyerVO seen at the first tap, and later taps reuse it. Since the header is now refreshed from every response, I set the URL on every tap before show. That way the enlarged avatar matches the one in the header. The dialog is probably re-laid out on each show, so setting the URL before show should be enough.

Comments need mending in several places. The headView field says the header is added "in the first showUI call", and getData says "showUI adds headView". Both now point at initListView. The file header describes message 1 as "either shows the empty state or calls showUI". I reword it so both paths set up the list and header once and refresh the header from every response.

Take a lawyer whose first response has getTotalCount() 0 and a lawyer object. Today iv_null and tv_null appear, there is no name or avatar, pull-refresh is off, and neither stop call runs. With the new lines the adapter is created with an empty list and the header is added and filled. For example it shows the name plus "律师", the firm, the specialities and "全部动态(0)". The empty picture and text show below it, load-more is off, refresh stays on, and both indicators are stopped.

Now say that lawyer later posts three dynamics and the viewer pulls down. Today that gesture is impossible. With the new lines, onRefresh calls getLawyerCircleList(true). That requests page 1 and clears the (already empty) list. The response has totalCount 3, so the handler hides the empty views and showUI skips setup because circleAdapter exists. It refreshes the header to "全部动态(3)" and appends three entries. Since getCount() 3 is not less than 3, load-more stays off.

A test should pin down several things. An empty first response must leave headView attached with the lawyer's name set, pull-refresh enabled and both stop calls made. A following non-empty response must not add the header a second time. A response with a null lawyer must keep the previous header. A lawyer with a null speciality list must get an empty lawyer_type label instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one lawyer's profile header above a paged list of that lawyer's dynamics, and lets the
  * viewer praise, comment on, forward or reward entries. getData builds the header and requests
- * page one. onSuccess hands list results to handler with what 1, which either shows the empty
- * state or calls showUI; showUI creates the adapter once and then appends entries. Praise, forward
+ * page one. onSuccess hands list results to handler with what 1, which shows either the empty
+ * state below the header or the entries through showUI; both paths set up the adapter and header
+ * once and refresh the header from every response, so the lawyer's profile is shown even when
+ * there are no dynamics. Praise, forward
  * and reward taps store the tapped item's position in zanPosition, transmit_position or
  * shangPosition, so that onSuccess or onActivityResult can later bump that item's counter and
  * redraw it through REFRESH_UI. lawyerID must be set before the first request, because every list
@@ -46,6 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
  */
 public class PersonHomePageFragment extends AiFabaseFragment {
     /**
-     * Header layout inflated in initHeadView and added to the list once, in the first showUI call.
+     * Header layout inflated in initHeadView and added to the list once, by initListView on the
+     * first list response, whether or not it holds any entries.
      */
     private View headView;
     @ViewInject(R.id.main_news_listview)
@@ -130,8 +134,8 @@
     public void getData() {
         super.getData();
         bitmapUtils = AiFaApplication.getBitmapUtils();
-        // The header must be inflated before the first list response, because showUI adds headView
-        // and initHeadViewData writes to its fields.
+        // The header must be inflated before the first list response, because initListView adds
+        // headView and initHeadViewData writes to its fields.
         initHeadView();
 
         getLawyerCircleList(true);
@@ -141,11 +145,11 @@
     private void lawyer_avatar(View view) {
         if (lawyerVO != null) {
             if (avatarDialog == null) {
-                // The dialog is built once with the avatar URL of the lawyerVO seen at that time;
-                // later taps reuse it without setting the URL again.
                 avatarDialog = new ShowAvatarDialog(diaplayWidth, diaplayWidth);
-                avatarDialog.setImgUrl(lawyerVO.getBase_avatar());
-            }
+            }
+            // The URL is set on every tap, because lawyerVO and the header are refreshed from each
+            // list response and the avatar may have changed since the dialog was built.
+            avatarDialog.setImgUrl(lawyerVO.getBase_avatar());
             avatarDialog.show(getFragmentManager(), "");
         }
     }
@@ -187,55 +191,66 @@
         requestData("URL_GET_DYNAMIC_LIST", listParam, DynamicListResult.class, this, true, null);
     }
 
+    /**
+     * Sets up the adapter, header and listeners once; both showUI and showEmptyUI call it, so the
+     * header is shown whether or not the lawyer has any dynamics.
+     */
+    private void initListView() {
+        if (circleAdapter != null) {
+            return;
+        }
+        circleAdapter = new LawyerCircleAdapter(this,
+                mInflater);
+        // The adapter starts with an empty list, so every response is appended to it, relying on
+        // the refresh branch having cleared it first.
+        circleAdapter.setDynamicList(new ArrayList<DynamicVO>());
+        initAdapterOnClick();
+        listView.addHeaderView(headView);
+        listView.setAdapter(circleAdapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions 0 and 1 are skipped and the rest shifted by two to index the
+                // adapter, e.g. list position 3 opens adapter item 1.
+                if (position > 1) {
+                    DynamicVO vo = (DynamicVO) circleAdapter.getItem(position - 2);
+                    toLawyerCircleDetail(vo);
+                }
+
+            }
+        });
+        listView.setXListViewListener(new BaseListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                getLawyerCircleList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                getLawyerCircleList(false);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the header from the lawyer data of every response; a response without lawyer data
+     * keeps the header as it is.
+     */
+    private void updateHeadView(DynamicListResult listResult) {
+        if (listResult.getLawyer() != null) {
+            lawyerVO = listResult.getLawyer();
+            initHeadViewData(lawyerVO);
+        }
+    }
+
     public void showUI(DynamicListResult listResult) {
         if (listResult != null && listResult.getDynamicList() != null) {
-            // The adapter, header and listeners are set up only on the first non-null result;
-            // later results reuse them.
-            if (circleAdapter == null) {
-                circleAdapter = new LawyerCircleAdapter(this,
-                        mInflater);
-                initAdapterOnClick();
-                listView.addHeaderView(headView);
-                listView.setAdapter(circleAdapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Positions 0 and 1 are skipped and the rest shifted by two to index the
-                        // adapter, e.g. list position 3 opens adapter item 1.
-                        if (position > 1) {
-                            DynamicVO vo = (DynamicVO) circleAdapter.getItem(position - 2);
-                            toLawyerCircleDetail(vo);
-                        }
-
-                    }
-                });
-                listView.setXListViewListener(new BaseListView.IXListViewListener() {
-                    @Override
-                    public void onRefresh() {
-                        getLawyerCircleList(true);
-                    }
-
-                    @Override
-                    public void onLoadMore() {
-                        getLawyerCircleList(false);
-                    }
-                });
-
-            }
-
-            // The header is refreshed from the lawyer data in every response, not only the first.
-            lawyerVO =listResult.getLawyer();
-            initHeadViewData(lawyerVO);
-
-            // A fresh adapter receives the response list itself; afterwards pages are appended,
-            // relying on the refresh branch having cleared it first.
-            if (circleAdapter.getDynamicList() == null) {
-                circleAdapter.setDynamicList(listResult.getDynamicList());
-            } else {
-                circleAdapter.getDynamicList().addAll(listResult.getDynamicList());
-            }
+            initListView();
+            updateHeadView(listResult);
+
+            circleAdapter.getDynamicList().addAll(listResult.getDynamicList());
             circleAdapter.notifyDataSetChanged();
             // Load-more stays off once the held count reaches totalCount, e.g. 40 held of 40
             // total.
@@ -252,6 +267,19 @@
 
     }
 
+    /**
+     * Shows the lawyer's header above an empty list when the lawyer has no dynamics; load-more is
+     * off, pull-to-refresh stays available and both loading indicators are stopped.
+     */
+    private void showEmptyUI(DynamicListResult listResult) {
+        initListView();
+        updateHeadView(listResult);
+        circleAdapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(false);
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
     private void initHeadViewData(LawyerVO lawyerVO) {
         bitmapUtils.display(lawyer_avatar, lawyerVO.getAvatar());
         lawyer_name.setText(lawyerVO.getReal_name() + "律师");
@@ -259,12 +287,14 @@
         List<String> list = lawyerVO.getSpecialityList();
         String str = "";
         // Joins the specialities with "/" and no trailing separator, e.g. [A, B, C] gives "A/B/C";
-        // an empty list gives an empty label.
-        for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                str += list.get(i) + "/";
-            } else {
-                str += list.get(i);
+        // an empty or missing list gives an empty label.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i < list.size() - 1) {
+                    str += list.get(i) + "/";
+                } else {
+                    str += list.get(i);
+                }
             }
         }
         lawyer_type.setText(str);
@@ -465,20 +495,20 @@
                     break;
                 case 1:
                     DynamicListResult listResult = (DynamicListResult) msg.getData().getSerializable("data");
-                    // A totalCount of zero hides the push button, disables both pull gestures and
-                    // shows the empty-state image and text instead of the list.
+                    // The header and pull-to-refresh stay available in both cases and the push
+                    // button stays hidden; a totalCount of zero shows the empty-state image and
+                    // text below the header instead of entries.
+                    listView.setPullRefreshEnable(true);
+                    bt_push.setVisibility(View.GONE);
                     if (listResult.getTotalCount() > 0) {//请求的数据有则显示数据
                         iv_null.setVisibility(View.GONE);
                         tv_null.setVisibility(View.GONE);
-                        bt_push.setVisibility(View.GONE);
                         showUI(listResult);
                     } else {//如果请求的数据为空
-                        listView.setPullLoadEnable(false);
-                        listView.setPullRefreshEnable(false);
                         iv_null.setVisibility(View.VISIBLE);
                         tv_null.setVisibility(View.VISIBLE);
                         tv_null.setText("Ta还没有发布任何动态");
-                        bt_push.setVisibility(View.GONE);
+                        showEmptyUI(listResult);
                     }
                     break;
             }
